In the profile view model, every step of the payout-number and meter-status flows spells out the same nested rebuild of the screen state: copy the state, then copy the flow inside it. The few fields a step really changes are buried in that wrapping, and it would be easy to write to the wrong flow or mix up which copy is being altered. We want each step to state only what happens to its own flow, with the wrapping expressed once per flow. Screens must see exactly the same states, in the same order, as today.

The payout and meter flows are both nested values inside one screen state, so each write has two layers: the outer state is copied to swap in a flow, and the flow is usually copied to change a field or two. At present every step writes out both layers. A failed payout request says `it.copy(payout = it.payout.copy(busy = false, error = r.message))`, wrapped in a three-line `_ui.update` block, and that text stands identically in `sendPayoutCode` and `confirmPayout`. The meter functions repeat the same pattern with `meter` in both positions.

The cost is in reading and in the next change. The information in a failure branch is two fields, yet the flow's name appears twice and the reader has to check that both mentions agree. Nothing here is wrong today, but the shape invites mistakes, because the meter and payout branches look almost alike and are easy to copy across.

The cause is simply that there is no operation meaning "change this flow and leave the rest alone". I give each flow one: `updatePayout` takes a function from `PayoutFlow` to `PayoutFlow`, and `updateMeter` does the same for `MeterFlow`. Each is a single `_ui.update` that copies the state with the changed flow in place. Both are private, so the public functions keep their names and parameters, and they still return what the update returns, which is `Unit`.

I considered going further and folding `sendPayoutCode` and `confirmPayout` into one request function, since both call `repo.payoutNumber` and differ in the code argument. Their success branches do quite different work, though: one moves the stage to `Otp`, the other records an event, closes the flow and reloads. Sharing them needs a callback for success, and the meter pair would need a callback that also carries the next status. That hides the order of steps to save a few lines. Removing the wrapping keeps each function readable from top to bottom.

A single generic helper for both flows is another option, but it would need a getter and a setter passed in at each call, which brings back the noise I want gone. Two short functions with the flow's type in the signature are plainer, and the compiler then rejects a `MeterFlow` handed to the payout one.

One detail must survive. The busy writes in `sendPayoutCode`, `confirmPayout` and `confirmMeter` use `f.copy(...)`, where `f` is the snapshot taken before the coroutine starts, and not the flow found at the moment of the write. The comment in `sendPayoutCode` states that later edits are overwritten. So those calls become `updatePayout { f.copy(busy = true, error = null) }` and its meter counterpart, ignoring the lambda's argument on purpose. Turning `f` into `it` would look tidier but would change which value wins, so I leave it alone and say in the helper's comment that the argument may be ignored.

Take a payout flow with `propId` "p1", `number` "555" and stage `Otp`, and a confirmation that fails with the message "Wrong code". Under the present lines the flow first becomes the snapshot with `busy` true and `error` null, then the same flow with `busy` false and `error` "Wrong code"; the stage stays `Otp` and the number stays "555". Under the new lines the helper passes in that same current flow, `it.copy(busy = false, error = r.message)` yields the same value, and the outer copy puts it back. There are two writes before and two after.

For the meter, take `startMeterToggle("m1", "A-17")` with a successful reply whose `next` is null. Today the flow is opened with those two values and `busy` true, and then gets `nextStatus` "" and `busy` false. The new lines do the same, because the `?: ""` fallback moves unchanged into the shorter lambda. If `next` is "inactive", both versions store "inactive".

A dismissal during a request deserves a thought, since the OTP dialog for the meter calls `cancelMeter` when dismissed. If a failure arrives after that, the present code copies whatever flow is current, so the message lands on the freshly reset one. The helper also reads the flow inside the update, so the outcome is the same. Whether a late reply ought to be dropped is a separate question of behaviour, and I do not settle it here. The update function may run its lambda again when another write gets in first, and these lambdas only build values, so a rerun is harmless; tracking and `load()` remain outside them.

Tests should pin the sequence of states with a fake repository. For each flow I would check a failed request, a successful first phase and a successful confirmation, comparing the whole state so that a write to one flow is seen to leave the other untouched. A useful extra case seeds an error in the meter flow and then opens, edits and cancels a payout, expecting the meter error to remain. The event's name and values on confirmation should also be asserted, along with the flow being closed before the reload.

@@ -123,27 +123,34 @@
         }
     }
 
+    /**
+     * Rewrites the payout flow alone and carries the rest of `UiState` over. `change` receives the
+     * flow as it is at the moment of the write, and may ignore it to put another flow in place.
+     */
+    private fun updatePayout(change: (PayoutFlow) -> PayoutFlow) =
+        _ui.update { it.copy(payout = change(it.payout)) }
+
+    /** Same as `updatePayout`, for the meter flow. */
+    private fun updateMeter(change: (MeterFlow) -> MeterFlow) =
+        _ui.update { it.copy(meter = change(it.meter)) }
+
     fun openPayout(propId: String, propName: String, current: String) =
-        _ui.update { it.copy(payout = PayoutFlow(open = true, propId = propId, propName = propName, number = current)) }
-
-    fun setPayoutNumber(n: String) = _ui.update { it.copy(payout = it.payout.copy(number = n)) }
-    fun cancelPayout() = _ui.update { it.copy(payout = PayoutFlow()) }
+        updatePayout { PayoutFlow(open = true, propId = propId, propName = propName, number = current) }
+
+    fun setPayoutNumber(n: String) = updatePayout { it.copy(number = n) }
+    fun cancelPayout() = updatePayout { PayoutFlow() }
 
     fun sendPayoutCode() {
         // The flow is read once here; the busy update below writes this snapshot back, so edits
         // made after the call are overwritten.
         val f = _ui.value.payout
         viewModelScope.launch {
-            _ui.update { it.copy(payout = f.copy(busy = true, error = null)) }
+            updatePayout { f.copy(busy = true, error = null) }
             // A null code asks the server to send an OTP; `confirmPayout` calls the same method
             // with the entered code.
             when (val r = repo.payoutNumber(f.propId, f.number.trim(), null)) {
-                is DorronexResult.Success -> _ui.update {
-                    it.copy(payout = it.payout.copy(stage = PayoutStage.Otp, busy = false))
-                }
-                is DorronexResult.Failure -> _ui.update {
-                    it.copy(payout = it.payout.copy(busy = false, error = r.message))
-                }
+                is DorronexResult.Success -> updatePayout { it.copy(stage = PayoutStage.Otp, busy = false) }
+                is DorronexResult.Failure -> updatePayout { it.copy(busy = false, error = r.message) }
             }
         }
     }
@@ -151,18 +158,16 @@
     fun confirmPayout(code: String) {
         val f = _ui.value.payout
         viewModelScope.launch {
-            _ui.update { it.copy(payout = f.copy(busy = true, error = null)) }
+            updatePayout { f.copy(busy = true, error = null) }
             when (val r = repo.payoutNumber(f.propId, f.number.trim(), code)) {
                 is DorronexResult.Success -> {
                     tracker.action("payout_number_changed", mapOf("property" to f.propId))
                     // The flow is closed before reloading so the new number appears in the
                     // refreshed profile.
-                    _ui.update { it.copy(payout = PayoutFlow()) }
+                    updatePayout { PayoutFlow() }
                     load()
                 }
-                is DorronexResult.Failure -> _ui.update {
-                    it.copy(payout = it.payout.copy(busy = false, error = r.message))
-                }
+                is DorronexResult.Failure -> updatePayout { it.copy(busy = false, error = r.message) }
             }
         }
     }
@@ -172,14 +177,10 @@
         viewModelScope.launch {
             // Starts a fresh flow, dropping any earlier status or error, and shows it busy at
             // once.
-            _ui.update { it.copy(meter = MeterFlow(open = true, meterId = meterId, meterNumber = meterNumber, busy = true)) }
+            updateMeter { MeterFlow(open = true, meterId = meterId, meterNumber = meterNumber, busy = true) }
             when (val r = repo.toggleMeter(meterId, null)) {
-                is DorronexResult.Success -> _ui.update {
-                    it.copy(meter = it.meter.copy(nextStatus = r.data.next ?: "", busy = false))
-                }
-                is DorronexResult.Failure -> _ui.update {
-                    it.copy(meter = it.meter.copy(busy = false, error = r.message))
-                }
+                is DorronexResult.Success -> updateMeter { it.copy(nextStatus = r.data.next ?: "", busy = false) }
+                is DorronexResult.Failure -> updateMeter { it.copy(busy = false, error = r.message) }
             }
         }
     }
@@ -189,24 +190,22 @@
      * error until the reply arrives.
      */
     fun resendMeter() = startMeterToggle(_ui.value.meter.meterId, _ui.value.meter.meterNumber)
-    fun cancelMeter() = _ui.update { it.copy(meter = MeterFlow()) }
+    fun cancelMeter() = updateMeter { MeterFlow() }
 
     /** Phase 2: verify the OTP and toggle. */
     fun confirmMeter(code: String) {
         // The snapshot supplies both the meter id and the `nextStatus` logged on success.
         val f = _ui.value.meter
         viewModelScope.launch {
-            _ui.update { it.copy(meter = f.copy(busy = true, error = null)) }
+            updateMeter { f.copy(busy = true, error = null) }
             when (val r = repo.toggleMeter(f.meterId, code)) {
                 is DorronexResult.Success -> {
                     tracker.action("meter_toggle", mapOf("meter" to f.meterId, "to" to f.nextStatus))
                     // Closing the flow and reloading lets the profile show the meter's new status.
-                    _ui.update { it.copy(meter = MeterFlow()) }
+                    updateMeter { MeterFlow() }
                     load()
                 }
-                is DorronexResult.Failure -> _ui.update {
-                    it.copy(meter = it.meter.copy(busy = false, error = r.message))
-                }
+                is DorronexResult.Failure -> updateMeter { it.copy(busy = false, error = r.message) }
             }
         }
     }
